In the conversation album, tapping a title row opens the full-screen preview on the newest photo, which has nothing to do with the row that was tapped. A long album also offers no way to skip past a section except by scrolling through all of it.

Tapping a title should hide the cells under it, and tapping it again should bring them back. Holding a title down should fold the whole album to its titles, or open everything if all of it is already folded. Tapping a photo must still open that photo, with every photo of the album reachable by swiping.

The click listener treats every item in the grid the same way. It takes the entry at the tapped position, passes it to collectPreviewItems together with the adapter's data, and starts MMPreviewActivity with the result. The grid holds title rows as well as photo cells, so a tap on a title goes down that same path.

What happens then follows from how collectPreviewItems is documented: it keeps only photo-type entries, looks for the clicked one by identity, and leaves the index at 0 when the clicked entry is not among them. A title never is. Take [title1, A, B, title2, C] and a tap on title2. The preview receives [A, B, C] with index 0 and opens on A, although the user touched the heading above C. The entries come from messages sorted newest first, so index 0 is the newest photo whichever title is tapped.

The smallest fix would be to ignore taps on titles. That removes the odd result but wastes the one natural handle a section has. The other cheap option is to open the preview on the first photo below the title, but that merely duplicates a tap on the neighbouring cell. Folding gives the title a meaning of its own and also answers the second need, which is getting through a long album quickly.

The first decision is where the fold state lives. The adapter could own it, but then the adapter would have to tell visible data from full data, and this fragment already decides what the adapter contains. I keep two things here: allEntries, the complete result of the last load, and foldedTitles, the titles whose cells are hidden. The adapter only ever receives the visible part, so it needs no knowledge of folding.

foldedTitles compares by identity, through an IdentityHashMap wrapped as a set. The existing lookup of the clicked entry already works by identity, and two titles could conceivably be equal by value if the entry class defines equality. With an identity set that question does not matter, because each title object on screen stands for exactly one section.

showUnfoldedEntries derives the grid from those two fields in a single pass. A title is always added and sets whether the entries after it are hidden; any other entry is added only while the current section is open. With [title1, A, B, title2, C] and title1 folded, the adapter gets [title1, title2, C]. Tapping title1 again empties the set and the full list returns in its former order. Entries that come before any title start with the flag false, so they always show.

I rebuild the visible list instead of removing and inserting ranges in the adapter. Range updates would allow animation, but they need position arithmetic that has to agree with the fold state at every step. A rebuild cannot drift from it. The cost is one walk over the entries for each tap, which is small next to loading the messages. The scroll position should also hold for a single fold: the tapped title is on screen, and nothing at or above its position changes.

The preview needs care once the adapter no longer holds everything. The click listener passes this.adapter.getData() today, and if that stayed, folding a section would silently drop its photos from the pager. I pass allEntries instead. With title1 folded, a tap on C still gives [A, B, C] and index 2, whereas the adapter's data would give only [C] and index 0. Folding is a matter of what the grid displays, so it should not shorten what can be swiped through. The documentation of collectPreviewItems should say that it expects the whole album.

Holding a title down acts on all sections at once. If at least one section is open, everything folds; only when every title is already folded does everything open. From a mixed state such as title1 folded and title2 open, a hold therefore gives [title1, title2], and a second hold gives the full five entries. Folding first is the better choice for the mixed case, because the point of the gesture is to turn the album into an index of titles.

Unlike a single fold, this moves the pressed title, since sections above it shrink or grow. If title2 is pressed with everything open, its position goes from 3 to 1. Without a correction the user could end up far from the section they were holding. After the rebuild I look up the title's new position by identity and ask the layout manager to place it at the top, as far as the content length allows. Titles are never hidden, so the lookup always finds it; the fallback of 0 only keeps the method total.

The long-press listener returns false for anything that is not a title. A view whose long press is not consumed still delivers its click on release, so holding a photo a little too long keeps opening the preview as it does now. For a title it returns true, which stops the release from also toggling the single section straight after the whole album has changed.

A load produces fresh entry objects, so folds recorded against earlier ones would match nothing and only keep old entries alive. The subscriber therefore stores the new list, clears foldedTitles and then fills the grid, and the content view is still shown afterwards. The consequence is that an album always opens with all sections unfolded, including after the view is recreated. Restoring folds would need a stable key for each section, which I would rather not guess at here.

Nothing changes for code that opens the screen. MPreviewPagerAdapter calls launch with a context and a conversation, and that signature and its arguments stay as they are. One limit I accept is that the title row itself gives no sign of being folded beyond its cells being gone. An arrow or a count would belong in the adapter's title layout and can come later without touching this logic.

Tests should pin the grid contents for [title1, A, B, title2, C] after a tap on title1 and after a second tap, and for entries that precede the first title. They should check that a photo tapped while another section is folded opens with all three photos and the right index, since that is the easiest part to break. The remaining cases are a hold from a mixed state, a hold with everything folded, and a title tap that starts no preview at all.

@@ -2,8 +2,9 @@
  * Shows the images and videos of one conversation as a four-column grid with title rows, opened
  * through launch with the conversation in its arguments. bindViews loads picture and video
  * messages, merges them, sorts them newest first, turns them into album entries and fills the
- * adapter. Tapping a cell opens MMPreviewActivity on the photo-type entries, with the tapped one
- * selected.
+ * adapter. Tapping a photo cell opens MMPreviewActivity on the photo-type entries, with the tapped
+ * one selected. Tapping a title row folds or unfolds the cells under it; holding a title row down
+ * folds every section, or unfolds them all when every one is folded already.
  */
 package com.dravira.earlyaccess.chat.kit.mm;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.dravira.earlyaccess.R;
 import com.dravira.earlyaccess.activity.ToolBarActivity;
 import com.dravira.earlyaccess.chat.bean.message.Message;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAlbumFragment extends BaseFragment {
     @BindView(R.id.photoViews)
@@ -45,6 +49,14 @@
 
     private PhotoAlbumAdapter adapter;
     private Conversation conversation;
+    /**
+     * Every entry of the last load; the adapter holds only those that are not folded away.
+     */
+    private List<PhotoAlbumEntry> allEntries = new ArrayList<>();
+    /**
+     * Title rows whose cells are hidden, compared by identity.
+     */
+    private final Set<PhotoAlbumEntry> foldedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Holds the message-loading subscription; clearing it in onDestroyView stops results arriving
      * after the view is gone.
@@ -92,7 +104,10 @@
             return imageMessage;
         }).map(PhotoAlbumEntry::fromMessages)
                 .subscribe(photoAlbumEntries -> {
-                    adapter.setList(photoAlbumEntries);
+                    allEntries = new ArrayList<>(photoAlbumEntries);
+                    // Folds refer to entries of an earlier load, so a new load starts unfolded.
+                    foldedTitles.clear();
+                    showUnfoldedEntries();
                     // The content view is shown once the entries are in the adapter.
                     showContentView();
                 }));
@@ -105,12 +120,78 @@
             }
         });
         adapter.setOnItemClickListener((OnItemClickListener) (adapter, view1, position) -> {
-            // Builds the preview list from all current adapter data rather than from the tapped
-            // item alone, so the pager can swipe across every photo entry.
-            Pair<List<MediaEntryItem>, Integer> pair = collectPreviewItems(this.adapter.getData(), (PhotoAlbumEntry) adapter
-                    .getItem(position));
+            PhotoAlbumEntry clicked = (PhotoAlbumEntry) adapter.getItem(position);
+            if (isTitle(clicked)) {
+                toggleSection(clicked);
+                return;
+            }
+            // Builds the preview list from all loaded entries rather than from the adapter data,
+            // so the pager can swipe across every photo entry, folded away or not.
+            Pair<List<MediaEntryItem>, Integer> pair = collectPreviewItems(allEntries, clicked);
             MMPreviewActivity.startActivity(context, pair.first, pair.second);
         });
+        adapter.setOnItemLongClickListener((OnItemLongClickListener) (adapter, view1, position) -> {
+            PhotoAlbumEntry pressed = (PhotoAlbumEntry) adapter.getItem(position);
+            if (!isTitle(pressed)) {
+                return false;
+            }
+            toggleAllSections();
+            // The sections above changed their height too, so bring the pressed title back.
+            manager.scrollToPositionWithOffset(gridPositionOf(pressed), 0);
+            return true;
+        });
+    }
+
+    private boolean isTitle(PhotoAlbumEntry entry) {
+        return entry.itemType == PhotoAlbumItemType.VIEW_TYPE_TITLE;
+    }
+
+    /**
+     * Fills the adapter with every title row and the cells of the unfolded sections. Cells ahead of
+     * the first title row belong to no section and always show. For entries
+     * [title1, A, B, title2, C] with title1 folded, the grid holds [title1, title2, C].
+     */
+    private void showUnfoldedEntries() {
+        List<PhotoAlbumEntry> visible = new ArrayList<>();
+        boolean folded = false;
+
+        for (PhotoAlbumEntry entry : allEntries) {
+            if (isTitle(entry)) {
+                folded = foldedTitles.contains(entry);
+                visible.add(entry);
+            } else if (!folded) {
+                visible.add(entry);
+            }
+        }
+
+        adapter.setList(visible);
+    }
+
+    private void toggleSection(PhotoAlbumEntry title) {
+        // remove returns false when the title was not folded yet.
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        showUnfoldedEntries();
+    }
+
+    /**
+     * Folds every section as long as one is open; unfolds them all otherwise.
+     */
+    private void toggleAllSections() {
+        List<PhotoAlbumEntry> titles = new ArrayList<>();
+        for (PhotoAlbumEntry entry : allEntries) {
+            if (isTitle(entry)) {
+                titles.add(entry);
+            }
+        }
+
+        if (foldedTitles.containsAll(titles)) {
+            foldedTitles.clear();
+        } else {
+            foldedTitles.addAll(titles);
+        }
+        showUnfoldedEntries();
     }
 
     public static void launch(Context context, Conversation conversation) {
@@ -128,7 +209,8 @@
     /**
      * Keeps only entries of the photo item type, dropping title rows, and finds the clicked one by
      * identity. For entries [title, A, B, title, C], a click on C gives [A, B, C] and index 2.
-     * When the clicked entry is not among them, the index stays 0.
+     * When the clicked entry is not among them, the index stays 0. Expects the whole album, so that
+     * photos of folded sections stay in the preview.
      */
     private Pair<List<MediaEntryItem>, Integer> collectPreviewItems(List<PhotoAlbumEntry> items
             , PhotoAlbumEntry current) {
@@ -148,4 +230,17 @@
 
         return Pair.create(itemList, pos);
     }
+
+    /**
+     * Finds an entry in the grid by identity; 0 when it is not there.
+     */
+    private int gridPositionOf(PhotoAlbumEntry entry) {
+        List<PhotoAlbumEntry> visible = adapter.getData();
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i) == entry) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
